When a registration button is shown for a place that is too far from the member's home, its second line always reads "Trop loin de votre domicile". The member is told they are too far away but not by how much. The caller often knows the distance already, and without it the member cannot judge whether to register anyway or look elsewhere.

Callers should be able to supply a distance in kilometres. When they do, the note should also show that distance, for example "Trop loin de votre domicile (12 km)". Existing callers that pass no distance must keep the current note and behaviour.

Today the non-zero kind builds a full-width column with the configuration label from the ApiConfig held in data. When isNear is false, it adds a second line with the fixed literal "Trop loin de votre domicile". The only input to that branch is the boolean isNear. The class has no field that could carry how far away the place is, so the note cannot say more than "too far".

The natural carrier is a new field on the instance, next to kind, data and isNear. All three are public final fields set by the constructor, and invoke reads them. A distance fits the same pattern. I make it an int of whole kilometres and treat any negative value as "unknown". I don't use a boxed Integer with null because the rest of the class uses primitives, and an int avoids one more nullable path inside a composable. A fractional value would need locale-aware formatting for a French string, which is more than this note needs.

Compatibility matters here. Callers construct the lambda with (int, Object, boolean), and that signature must keep working with identical output. I keep the three-argument constructor and have it delegate to a new four-argument one, passing -1 for the distance. Old call sites then get exactly the old note, and new call sites opt in by passing a non-negative distance.

The text itself goes into a small static helper, distanceNote. That keeps the composable body from growing string logic and gives a test a plain function to call without a composer. For a negative argument it returns the exact literal used today. Otherwise it appends " (N km)". Zero is a legitimate distance and is shown as "(0 km)". Only negative values mean unknown.

There is one subtle point in the AlertText.Text call. The note is currently passed with a changed argument of 6, while the label call passes 0. That 6 tells the composer the first parameter is a static literal, so it never needs to compare it. Once the note can carry a distance, it is no longer a literal. If the field differed between compositions, keeping 6 could let the composer skip a text that actually changed. So I pass 0 (uncertain) whenever a distance is present, and keep 6 when the distance is negative, because then the string is still the same literal. That way the old path keeps its exact arguments.

I considered putting the distance into data, for instance by wrapping the ApiConfig. I rejected that because data is documented as an ApiConfig for every kind other than 0 and is cast directly in invoke, so changing what it holds would break every caller of those kinds. Passing a preformatted note string from outside would also work, but it would spread the wording of this note across call sites, and this class is where the wording lives today.

Kind 0 does not use the distance. Its label wording follows MemberRole and its color follows isNear, and neither of those changes. The field is simply ignored there, the same way isNear is ignored for the label text. When isNear is true in the other kind, the note is still not drawn at all, whatever distance is given, because the existing if (!z) guard stays around it.

Two examples. With new RegistrationButtonContent(1, config, false), distanceKm is -1. The note is "Trop loin de votre domicile" and the changed argument is 6, which is identical to today. With new RegistrationButtonContent(1, config, false, 12), the note reads "Trop loin de votre domicile (12 km)" and is passed with changed 0. With (1, config, true, 12), only the label is drawn, as it is today for isNear true.

The header comment at the top of the class describes the distance note, so I extend it to say the distance is named when known. I document the new field the way data is documented. The replace-group comment stays accurate because the group brackets are unchanged.

A test should pin down three things. First, distanceNote(-1) equals the current literal exactly. Second, distanceNote(0) and distanceNote(12) produce "(0 km)" and "(12 km)" after the literal. Third, the three-argument constructor leaves distanceKm negative, so existing callers keep the old text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda of a text button in two forms chosen by kind. Kind 0 draws one label
  * whose wording follows a member role and whose color follows isNear. Any other kind emits a
- * full-width column node holding a configuration label and, when isNear is false, a distance note.
+ * full-width column node holding a configuration label and, when isNear is false, a distance note
+ * that also names the distance in kilometres when one is known.
  * Both forms read their model from the shared data field and return UnitValue.
  */
 package app.alert;
@@ -30,11 +31,22 @@
      */
     public final Object data;
     public final boolean isNear;
+    /**
+     * Distance to the member's home in whole kilometres, shown in the distance note of the column
+     * form. A negative value means the distance is unknown and the plain note is shown. Kind 0
+     * ignores it.
+     */
+    public final int distanceKm;
 
     public RegistrationButtonContent(int i, Object obj, boolean z) {
+        this(i, obj, z, -1);
+    }
+
+    public RegistrationButtonContent(int i, Object obj, boolean z, int distanceKm) {
         this.kind = i;
         this.data = obj;
         this.isNear = z;
+        this.distanceKm = distanceKm;
     }
 
     /**
@@ -107,11 +119,26 @@
                 // order.
                 composer2.startReplaceGroup(698572422);
                 if (!z) {
-                    AlertText.Text("Trop loin de votre domicile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyKey)).noteStyle, composer2, 6, 0, 65534);
+                    String note = distanceNote(this.distanceKm);
+                    // The plain note is a literal and stays marked static (6). A note that carries a
+                    // distance follows the field, so it is passed as uncertain (0).
+                    int noteChanged = this.distanceKm < 0 ? 6 : 0;
+                    AlertText.Text(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyKey)).noteStyle, composer2, noteChanged, 0, 65534);
                 }
                 composer2.end(false);
                 composer2.end(true);
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the distance note. A negative distance gives the plain note; zero or more appends the
+     * distance in kilometres in parentheses.
+     */
+    static String distanceNote(int distanceKm) {
+        if (distanceKm < 0) {
+            return "Trop loin de votre domicile";
+        }
+        return "Trop loin de votre domicile (" + distanceKm + " km)";
+    }
 }
